The favourites presenter can only cancel one favourite per call. A screen that lets the user pick several has to call it once for each, and every call shows its own dialog, starts its own request and reports its own success or error. We want to cancel a whole selection in one go: one dialog for the run, favourites cancelled in the order given, a repeated id sent once, and one success report at the end. If one fails, stop there, let the view know if any were already cancelled, then show the error. An empty selection does nothing. Cancelling a single favourite must behave as it does today.

Today deleteCollect takes one collect_id, checks isVMNotNull, calls showDialog and hands the id to mModel.deleteCollect with a fresh RxObserver. The reply closes the dialog and calls mView.deleteCollectSuc. That is right for one favourite, but nothing above that level knows that several cancellations belong together, so a screen with a multi-select mode can only loop over the method.

Take a selection of "11", "12" and "13". Looping over the present method calls showDialog three times and starts three requests without waiting for any of them. The first reply to arrive calls dismissDialog while the other two may still be running, and mView.deleteCollectSuc fires three times. If the view reloads its list on that callback, which is probable, it reloads three times, and the early reloads can still contain favourites that are about to disappear. If "12" fails, its error lands somewhere among the successes.

I want the run to be owned by the presenter, so I add deleteCollects, which takes a list of ids, shows the dialog once and starts a chain. The observer that deleteCollect uses now moves into a private step, deleteNext, which takes an iterator over the remaining ids and a flag saying whether anything in this run has already been cancelled. When a reply arrives and ids remain, the step starts the next request and returns, leaving the dialog open. Only the last reply reaches dismissDialog and mView.deleteCollectSuc. With the same three ids that gives one showDialog, three requests one after another, one dismissDialog and one deleteCollectSuc.

I considered sending all the requests at once and counting replies. It would be quicker for a long selection, but it needs a counter and a rule for several errors arriving together, and the favourites would be cancelled in no particular order. Joining the ids into one string for a single request is tempting too, but nothing here suggests that the server accepts more than one id in that parameter, so I stay with the call that already works. The price is that a selection of many favourites takes as long as its requests added together.

Failure in the middle needs a decision. I stop at the first error instead of carrying on, because the likeliest cause is the connection, and then each remaining id would only fail in turn. In the example, if "12" fails, "13" is never sent. By then "11" is really gone, so showing only the error would leave the view with a stale entry. The error branch therefore closes the dialog, calls mView.deleteCollectSuc when the flag is set, and then calls showErrorMsg. If "11" itself fails, the flag is still false and the view gets the error alone. The callback carries no ids, so a screen offering multi-select has to treat it as a cue to refresh, not as proof that the whole selection went through.

The ids are copied into a LinkedHashSet before the first request. The run now outlives the call, and a screen may well clear its selection list straight after handing it over, which would break an iterator over the caller's own list. The set also keeps the given order and drops repeats, so "11", "11", "12" sends two requests; cancelling the same favourite twice could otherwise end the run with a needless error. An empty list returns before showDialog, since no reply would ever come to close it.

For a single id, deleteCollect now passes a one-element list to the new method. Its signature stays, and the sequence is the one we have: the guard, showDialog, one request, then either dismissDialog with deleteCollectSuc or dismissDialog with showErrorMsg. The flag is false on the first step, so a lone failure never triggers the success callback. MineCollectionFragment builds this presenter with itself as the view, and nothing it does there has to change.

Leaving the screen mid-run also matters. Each step still registers its subscription through addRxManager, so whatever clears those on detach should stop the running request and with it the chain. deleteNext also repeats the isVMNotNull check before touching mModel, so no further request starts once the view or model is gone. The chain assumes one reply per request, which probably holds for this API but is worth confirming in the model.

A test with a fake model and view should pin down the call order for three ids, a failure on the first and on the second, a repeated id, an empty list, and a caller clearing its list after the call. It should also check that the single cancellation produces the same calls as before. The header comment speaks of cancelling one favourite and a dialog for each call, so I bring it in line with the sequential run.

@@ -1,7 +1,9 @@
 /*
  * Connects the favourites screen to MineCollectionModel for loading a page of favourites and
- * cancelling one. Each call checks isVMNotNull and shows a dialog, registers its subscription with
- * addRxManager, and closes the dialog before calling the view or showErrorMsg.
+ * cancelling one or several. Each public call checks isVMNotNull and shows one dialog, every
+ * request registers its subscription with addRxManager, and the dialog is closed before calling the
+ * view or showErrorMsg. Several favourites are cancelled one request at a time, in the order given,
+ * and the run stops at the first error.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -9,6 +11,11 @@
 import com.torvelio.btw.ui.mine.bean.CollectListBean;
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.rx.RxObserver;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -56,10 +63,33 @@
      * @param collect_id
      */
     public void deleteCollect(String collect_id) {
+        deleteCollects(Collections.singletonList(collect_id));
+    }
+
+    /**
+     * 批量取消收藏：逐个请求，全部成功后只回调一次 deleteCollectSuc
+     * 中途失败则停止；若之前已有取消成功的，先回调 deleteCollectSuc 再提示错误
+     * @param collect_ids
+     */
+    public void deleteCollects(List<String> collect_ids) {
+
+        if (isVMNotNull() && !collect_ids.isEmpty()) {
+            showDialog();
+            // The copy keeps the given order, drops repeated ids and is not affected if the caller
+            // clears its list while requests are still running.
+            deleteNext(new LinkedHashSet<String>(collect_ids).iterator(), false);
+        }
+    }
+
+    /**
+     * 取消下一个收藏
+     * @param ids 剩余的收藏id，至少还有一个
+     * @param deletedAny 本次是否已有取消成功的收藏
+     */
+    private void deleteNext(final Iterator<String> ids, final boolean deletedAny) {
 
         if (isVMNotNull()) {
-            showDialog();
-            mModel.deleteCollect(collect_id, new RxObserver<CommonBean>() {
+            mModel.deleteCollect(ids.next(), new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
@@ -67,15 +97,25 @@
 
                 @Override
                 protected void _onNext(CommonBean bean) {
+                    if (ids.hasNext()) {
+                        // The dialog stays open until the last request has finished.
+                        deleteNext(ids, true);
+                        return;
+                    }
                     dismissDialog();
-                    // The CommonBean reply is dropped, so the view learns only that the delete
-                    // succeeded.
+                    // The CommonBean replies are dropped, so the view learns only that the whole
+                    // run succeeded.
                     mView.deleteCollectSuc();
                 }
 
                 @Override
                 protected void _onError(String message) {
                     dismissDialog();
+                    // Favourites cancelled before the failure are gone, so the view hears about
+                    // them before the error is shown.
+                    if (deletedAny) {
+                        mView.deleteCollectSuc();
+                    }
                     showErrorMsg(message);
                 }
             });
